The error handling only works for service methods that return Single. A method declared to return Observable, Flowable, Maybe or Completable fails when it is invoked, because the wrapped result is cast to Single. So endpoints with no useful body (logout, acknowledgements) cannot be declared as Completable, and they miss the typed-error behaviour. They are forced into Single.

Every return type that RxJava2's adapter can produce should get the same treatment. HTTP error bodies become WBApiError or WBNetworkError. Unsuccessful envelopes in successful replies become WBApiError. An unsupported client version still notifies the handler.

Today `adapt` hands the call straight to `adaptToSingle`, and that method starts by casting whatever the RxJava2 delegate built to a raw `Single`. Its own javadoc already admits the gap: anything other than Single fails at the cast. RxJava2CallAdapterFactory also builds Observable, Flowable, Maybe and Completable, depending on the service method's return type. None of those is a Single, so such a method blows up with a ClassCastException. Retrofit calls `adapt` when the service method is invoked, so the failure happens at that point, before any request is made.

Take a service method declared as `Completable logout()`. Today, invoking it produces a Completable from the delegate, and the cast to Single throws. The method cannot be used at all through this factory. An `Observable<SomeResponse>` method fails the same way. The only way out for an author is to declare everything as Single, even when there is no body worth looking at. The factory's whole job is to give callers a success value or a typed error. That job should not depend on which reactive type was chosen.

I want `adapt` to look at what the delegate produced and dispatch on its type. A Single goes through the existing chain unchanged. Observable, Flowable and Maybe get both the failure mapping and the envelope check on their values. Completable has no values, so it gets only the failure mapping. The delegate only ever produces these five types. For anything else, I return the adapted object as is rather than inventing a failure, and a comment says so.

The interesting decision is how the other types reuse the logic. One option the code suggests is to pull the body of the `onErrorResumeNext` lambda out into a plain method that returns a Throwable, and the `flatMap` check into another. Each type would then call `Observable.error(...)`, `Maybe.error(...)` and so on with the result. That is clean, but it means re-indenting and rewriting the whole HTTP-error block, where the parsing, the version handler and the logging all live. That block is the most delicate part of the class.

Instead I keep the Single chain exactly as it is and only turn its entry point into a method that takes an already-built Single. The other types feed it. A failure is replayed as `Single.error(error)` through the chain, and each emitted value as `Single.just(response)`. The result is then converted back with `toObservable`, `toFlowable`, `toMaybe` or `Completable.fromSingle`. The decision about what callers see stays in one place. A later change to the envelope handling automatically applies to every type.

The replay is sound because of how the chain is built. For `Single.error(e)`, `onErrorResumeNext` fires and always ends in an error: a WBNetworkError, a WBApiError, the original throwable, or the `new Exception()` fallback. The following `flatMap` is skipped. For `Single.just(value)`, `onErrorResumeNext` never fires. The `flatMap` either passes the value through or turns an unsuccessful WBBaseResponse into a WBApiError. So the conversion back yields exactly one value or one error, which is what each wrapper expects.

The method is renamed from `adaptToSingle(Call<R>)` to a private `handleSingle(Single<?>)`. It lives in a private nested class, so nothing outside the class can call it. `adapt` keeps its signature and its `@Override`. The Single path returns the same chain as before, so existing Single-based services see no difference. The first line of the chain keeps its raw `(Single)` cast, and that matters. The existing lambdas rely on the raw receiver, with `error` typed as Object, which is why the `instanceof Throwable` check and the `new Exception()` fallback are there. I leave all of that alone.

Overloads need care in the new wrappers. Observable, Flowable and Maybe each have two `onErrorResumeNext` variants: one takes a Function, the other takes a source. The source interfaces are functional too. An implicitly typed lambda whose body is a method call would fit both and make the call ambiguous. So I write those lambdas with an explicit `(Throwable error)` parameter, which only matches the Function variant. Completable has a single `onErrorResumeNext`, so an implicit lambda is fine there.

For the value side of Observable and Flowable I use `concatMap` rather than `flatMap`. The inner Singles built from `Single.just` complete synchronously, so `flatMap` would probably keep order anyway. `concatMap` states the intent and guarantees emissions keep their order. Maybe has at most one value, so its `flatMap` is enough. Each wrapper takes the stream typed as `Object`. `adapt` does unchecked casts to `Observable<Object>` and friends, and I add `@SuppressWarnings("unchecked")` to it for that.

Here is a concrete case under the new code. An `Observable` method gets an HTTP error response whose body parses to an envelope that is not successful and carries the error code UNSUPPORTED_CLIENT_VERSION. The delegate's Observable errors with an HttpException. That error is replayed through the Single chain, the body is parsed, and `versionHandler.onUnsupportedVersion()` is called if a handler is set. The Observable then terminates with the WBApiError built by `WBApiError.fromResponse`. Today, the same method never gets that far because of the cast.

A second case: a streaming method receives a 2xx reply whose emitted WBBaseResponse reports `isSuccessful()` false. Each emitted value goes through the `flatMap` check, so that item becomes a WBApiError and the stream fails there. An earlier successful envelope has already been delivered. Values that are not WBBaseResponse instances, such as a `Response<T>` or `Result<T>` wrapper, pass through untouched, just as they would for a Single today. A `Completable logout()` that hits an unreadable error body now fails with a WBNetworkError carrying the cause. It no longer throws at invocation.

A few pieces of text have to follow the behaviour. The class comment says callers get a success value or a typed error, but it does not say which return types qualify. It should name the five types and note that streaming types have each emitted value checked. The javadoc on the Single method currently describes the cast failure, which will no longer be true. It becomes a description of the method as the single place the mapping happens. The comment inside the `flatMap` speaks of "an HTTP 200" as a single reply. It needs to mention that values from Observable, Flowable and Maybe pass through here one at a time. The new types also need imports for Completable, Flowable, Maybe and Observable next to the existing Single import.

The existing tests build a Retrofit instance with this factory, probably around Single service methods, and those should keep passing unchanged. New cases should cover a Completable method receiving an HTTP error with a parsable unsuccessful envelope: it should fail with WBApiError and, for the unsupported-version code, invoke the handler exactly once. They should also cover a Completable with an unreadable body ending in WBNetworkError, and an Observable method whose 200 body is an unsuccessful envelope ending in WBApiError. A Maybe or Flowable method returning a successful envelope should emit it unchanged. The last one guards against the value path accidentally swallowing good responses.

@@ -1,9 +1,11 @@
 /*
  * Retrofit call-adapter factory that lets RxJava2's adapter build each call and then rewrites its
- * outcome, so callers see either a success value or a typed error. An HTTP error body is parsed as
- * WBBaseResponse and becomes a WBApiError, or a WBNetworkError when that body cannot be read. A
- * 2xx reply whose envelope is not successful also becomes a WBApiError. An
- * UNSUPPORTED_CLIENT_VERSION code also notifies the injected UnsupportedVersionHandler.
+ * outcome, so callers see either a success value or a typed error. This applies to service
+ * methods returning Single, Observable, Flowable, Maybe or Completable. An HTTP error body is
+ * parsed as WBBaseResponse and becomes a WBApiError, or a WBNetworkError when that body cannot be
+ * read. A 2xx reply whose envelope is not successful also becomes a WBApiError; for Observable,
+ * Flowable and Maybe every emitted value is checked this way. An UNSUPPORTED_CLIENT_VERSION code
+ * also notifies the injected UnsupportedVersionHandler.
  */
 package com.galtatix.wabi.wad.network.wabi.service;
 
@@ -12,6 +14,10 @@
 import com.galtatix.wabi.wad.network.wabi.model.response.WBBaseResponse;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -78,17 +84,37 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object adapt(Call call) {
-            return adaptToSingle(call);
+            Object adapted = adapter.adapt(call);
+            if (adapted instanceof Single) {
+                return handleSingle((Single<?>) adapted);
+            }
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable<Object>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return adaptFlowable((Flowable<Object>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return adaptMaybe((Maybe<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            // RxJava2CallAdapterFactory produces nothing else; anything unexpected is handed back
+            // as is.
+            return adapted;
         }
 
         /**
-         * The delegate's result is cast to Single, so this only works for service methods that
-         * return Single; any other return type fails at the cast.
+         * Maps the failures and successful values of a Single as the class comment describes.
+         * The other reactive types are routed through here as well, so this is the one place that
+         * decides what callers see.
          */
         @SuppressWarnings("unchecked")
-        public Single<R> adaptToSingle(Call<R> call) {
-            return ((Single) adapter.adapt(call))
+        private Single<Object> handleSingle(Single<?> single) {
+            return ((Single) single)
                     .onErrorResumeNext(error -> {
                         if (error instanceof HttpException) {
                             WBBaseResponse response;
@@ -132,7 +158,8 @@
                     .flatMap((Function<Object, Object>) response -> {
                         // Successful calls are checked as well: an HTTP 200 whose body status is
                         // not SUCCESS becomes a WBApiError, while values of other types pass
-                        // through untouched.
+                        // through untouched. Values emitted by Observable, Flowable and Maybe
+                        // calls arrive here one at a time.
                         if (response instanceof WBBaseResponse) {
                             WBBaseResponse baseResponse = (WBBaseResponse) response;
                             if (!baseResponse.isSuccessful()) {
@@ -143,5 +170,36 @@
                         return Single.just(response);
                     });
         }
+
+        /**
+         * Observable, Flowable and Maybe calls reuse the Single handling: a failure is replayed
+         * through it as a failed Single and every emitted value as a one-item Single, so the
+         * mapping to WBApiError or WBNetworkError and the envelope check stay in one place.
+         */
+        private Observable<Object> adaptObservable(Observable<Object> observable) {
+            return observable
+                    .onErrorResumeNext((Throwable error) -> handleSingle(Single.error(error)).toObservable())
+                    .concatMap(response -> handleSingle(Single.just(response)).toObservable());
+        }
+
+        private Flowable<Object> adaptFlowable(Flowable<Object> flowable) {
+            return flowable
+                    .onErrorResumeNext((Throwable error) -> handleSingle(Single.error(error)).toFlowable())
+                    .concatMap(response -> handleSingle(Single.just(response)).toFlowable());
+        }
+
+        private Maybe<Object> adaptMaybe(Maybe<Object> maybe) {
+            return maybe
+                    .onErrorResumeNext((Throwable error) -> handleSingle(Single.error(error)).toMaybe())
+                    .flatMap(response -> handleSingle(Single.just(response)).toMaybe());
+        }
+
+        /**
+         * A Completable carries no body, so only its failures are mapped.
+         */
+        private Completable adaptCompletable(Completable completable) {
+            return completable.onErrorResumeNext(
+                    error -> Completable.fromSingle(handleSingle(Single.error(error))));
+        }
     }
 }
